The announcement tests check receivers only loosely. The receivers dialog is checked for having two rows, but nobody checks that they are the announcement's two names. The new-announcement test picks the company sub user Asha (id 31), but only the subject and the file name are checked in what gets sent, so losing the receiver would go unnoticed. Saving a sub-user announcement without an attachment is never covered. Neither is refusing an announcement that has text and a receiver but no channel. The setup steps for the add screen are also copied from test to test.

The suite opens the announcement list, clicks through the add and edit screen, and inspects the JSON that the save sends through `setAnnouncementData`. The list itself uses request index 0, so a save is index 1 and a refused save leaves the count at 1. Two tests pick real receivers. The attachment test picks a company sub user. The driver test picks a whole chain from admin down to driver. Only the driver test checks `receiver_data`, by reading its last entry and comparing `type` and `id`.

In the attachment test the user fills subject, summary and message, chooses "Company sub user" and applies "Asha" in the sub-user dialog. The lookup gives Asha the id 31. The assertions on the save then cover only the subject ("Holiday") and the `filename="notice.txt"` header in the raw body. If the editor dropped the sub user, or sent an empty `receiver_data`, this test would still pass. That is the main gap. The receiver is the point of an announcement, and the one path that reaches a sub user never confirms she is sent.

The attachment also hides the plain case. The only company-sub-user save in the suite goes out with a file part. Whether the same announcement saves without a file, and still carries its receiver, is untested. The file picking, the content resolver stream and the activity result all sit between the receiver selection and the save. A regression in the no-attachment branch of the request building would slip through.

The refusal side is thin as well. `anEmptyAnnouncementIsRefused` saves an untouched editor and expects "Please select how to announce". That toast comes back for an editor with no subject, no message, no receiver and no channel. So the channel check evidently runs before any check on the texts or receivers. This means a fully filled editor with a receiver but no `rdChkVia` item checked should probably hit the same toast. That is the refusal a real user meets most often: they write the message, pick the people and forget to say how to send it. I want a test that fills everything except the channel and expects that toast, an unchanged request count of 1, and an editor that is still open. The last point follows from the saving tests, which wait for `editor::isFinishing`. A refused save should therefore leave `isFinishing()` false.

On the list side, the receivers dialog test checks `names.getAdapter().getItemCount()` against 2, one row per entry in `receiverNames`. Two blank rows, or two copies of the first name, would pass. The suite already has `ReportScreens.find(view, text)`, which the message test uses to locate the "Closed on Friday" cell inside a row. I can ask the dialog's recycler for "Asha" and for "Ravi" with the same helper and assert both are found. The count check stays as it is. The name checks are added next to it, so nothing is loosened.

With three tests now needing the same sub-user setup, copying the lookup answers and the dialog taps into each would triple a long and brittle block. The escaped JSON for the admin, reseller and company chain is the worst of it. I will pull that into a helper that installs both answers: the single "Company sub user" receiver type, and the chain whose company has Asha with id 31. A second helper fills the three texts and applies Asha, and leaves the channel to the caller, because the refusal test must not check it. The attachment test then reads as setup, file pick and save, which is what it is about.

The editor-opening sequence repeats in both receiver tests, and the new tests need it too. That sequence opens the list, clicks `menu_add`, takes the next `AddAnnouncementActivity`, gets the editor-scoped `AnnouncementViewModel` and waits for both lookups. It becomes one helper that returns the editor. The comment about the provider being scoped to the editor moves with it, because that is where the claim still holds. The driver test uses it too. It never touches `model` after the wait, so it does not need its own reference.

Another way to check the receiver would be to copy the driver test's approach: take the last `receiver_data` entry and compare its `type` as well. I don't know which `type` string a company sub user gets. Also, the driver test reading the last entry suggests the array carries the parents of the chosen receiver before it. So the safer claim is that some entry carries id "31". A small helper that collects every entry's `id` as a string, the way the driver test reads "41", gives a list I can ask `contains` of. It needs `JsonElement` to iterate the array, which is a new import from the library already in use. I also will not assert the array's size, for the same reason: parents may or may not appear for this path.

The new assertions also need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. The comment in `serverData` says "the two tests that pick receivers replace these answers". That becomes false once four tests do, so it changes to speak of the tests that pick receivers without a number.

For one example input, take the attachment test as it stands with a save whose `receiver_data` came out as an empty array. Today `data(1).get("subject")` is "Holiday" and the body contains the file header, so the test passes. With the new check, the ids list is empty, `contains("31")` is false, and the test fails where it should. A correct save presumably sends an entry with id "31" among the ids, so the check passes.

For a second example, take the channel refusal. The user fills "Holiday", "Friday" and "Closed on Friday", picks Asha and leaves `rdChkVia` untouched. The editor should show "Please select how to announce" and send no request, so `requests(...).size()` stays 1 from the list load and the editor stays open. If the editor ever began saving without a channel, the count would become 2 and the toast would differ, and both asserts would catch it.

The receivers dialog check depends on the dialog's recycler being laid out when `find` walks it. Robolectric shows dialogs on the main looper, which the suite already relies on when `tapInDialog` finds labels in choice dialogs. So this should hold in the same way. If `find` returns null for a missing label, `assertNotNull` reports it. If it throws instead, the test fails just the same.

No existing assertion changes meaning. The count of two receivers stays. The attachment test keeps its subject and file-name checks in the same order and gains the receiver check between them. The driver test keeps all its picks and its last-entry checks and only gets its setup through the shared helper. The empty, weekly and monthly refusal tests keep opening the editor their own way, because they need no lookups and their own path through `openList` is already short.

@@ -10,6 +10,8 @@
 package announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import com.fleet.express.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welratec.report.overview.FixTableLayout;
@@ -83,7 +86,7 @@
                 + "{\"announcementId\":7,\"subject\":\"Holiday\",\"message\":\"Closed on Friday\",\"scheduleType\":2,\"days\":\"1\","
                 + "\"startDate\":" + start + ",\"endDate\":" + (start + 5 * day) + ",\"messageUrl\":\"http://127.0.0.1/7\","
                 + "\"receiverNames\":[\"Asha\",\"Ravi\"]}]}");
-        // Empty lookups for the editor; the two tests that pick receivers replace these answers
+        // Empty lookups for the editor; the tests that pick receivers replace these answers
         // before opening the list.
         fleet.answer("getAnnouncementFor", "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
         fleet.answer("getAnnouncementDropdownData", "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
@@ -146,6 +149,9 @@
         RecyclerView names = receivers.findViewById(R.id.rvMissingContactList);
         // One item for each of the two entries in the announcement's receiverNames.
         assertEquals(2, names.getAdapter().getItemCount());
+        // The items show the names themselves, not just two rows.
+        assertNotNull(ReportScreens.find(names, "Asha"));
+        assertNotNull(ReportScreens.find(names, "Ravi"));
 
         icons.get(2).performClick();
         AddAnnouncementActivity editor = FleetServerRule.next(main, AddAnnouncementActivity.class);
@@ -227,13 +233,18 @@
         assertEquals(1, ReportScreens.requests(fleet.server, "setAnnouncementData").size());
     }
 
-    @Test
-    public void aNewAnnouncementKeepsAndSendsItsAttachment() throws Exception {
-        // Gives the editor one receiver type and an admin, reseller, company chain whose company
-        // has one sub user, so the sub-user dialog has a name to pick.
+    /**
+     * Gives the editor one receiver type and an admin, reseller, company chain whose company has
+     * one sub user, Asha with id 31, so the sub-user dialog has a name to pick.
+     */
+    private void companySubUserLookups() throws Exception {
         fleet.answer("getAnnouncementFor", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"id\":0,\"name\":\"Company sub user\"}]}");
         fleet.answer("getAnnouncementDropdownData", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"adminId\":1,\"adminName\":\"Admin\",\"subUser\":[],"
                 + "\"reseller\":[{\"id\":2,\"name\":\"Dealer\",\"subUser\":[],\"company\":[{\"id\":3,\"name\":\"Acme\",\"subUser\":[{\"id\":31,\"name\":\"Asha\"}],\"driver\":[]}]}]}]}");
+    }
+
+    /** Opens the list, then the add screen, and waits until both of its lookups have loaded. */
+    private AddAnnouncementActivity newAnnouncement() throws Exception {
         openList();
         shadowOf(main).clickMenuItem(R.id.menu_add);
         AddAnnouncementActivity editor = FleetServerRule.next(main, AddAnnouncementActivity.class);
@@ -241,6 +252,11 @@
         // the wait makes sure both lookups have loaded before their dialogs are opened.
         AnnouncementViewModel model = new ViewModelProvider(editor).get(AnnouncementViewModel.class);
         FleetServerRule.waitFor(() -> model.getAdminItemsResult().getValue() != null && model.getAnnouncementForResult().getValue() != null);
+        return editor;
+    }
+
+    /** Fills the texts and applies Asha as the company sub user; the channel is left unchecked. */
+    private void toCompanySubUser(AddAnnouncementActivity editor) throws Exception {
         editor.getBinding().rdEtSubject.setValueText("Holiday");
         editor.getBinding().rdEtSummary.setValueText("Friday");
         editor.getBinding().rdEtMessage.setValueText("Closed on Friday");
@@ -249,6 +265,22 @@
         editor.getBinding().rdTvCompanySubUser.getValueTextView().performClick();
         ReportScreens.tapInDialog("Asha");
         ReportScreens.tapInDialog("Apply");
+    }
+
+    /** The ids of every receiver_data entry of the index-th setAnnouncementData request, as strings. */
+    private List<String> receiverIds(int index) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement receiver : data(index).getAsJsonArray("receiver_data")) {
+            ids.add(receiver.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void aNewAnnouncementKeepsAndSendsItsAttachment() throws Exception {
+        companySubUserLookups();
+        AddAnnouncementActivity editor = newAnnouncement();
+        toCompanySubUser(editor);
         editor.getBinding().rdChkVia.setItemChecked(0, true);
 
         // The user picks a file: the field shows it and the save sends it as the file part.
@@ -263,9 +295,36 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         FleetServerRule.waitFor(editor::isFinishing);
         assertEquals("Holiday", data(1).get("subject").getAsString());
+        // The picked sub user travels with the file.
+        assertTrue(receiverIds(1).contains("31"));
         // The file is sent as a part whose header names it, so the raw body is searched for the
         // file name rather than parsed.
         assertTrue(ReportScreens.requests(fleet.server, "setAnnouncementData").get(1).body.contains("filename=\"notice.txt\""));
+    }
+
+    @Test
+    public void aCompanySubUserIsSentWithoutAnAttachment() throws Exception {
+        companySubUserLookups();
+        AddAnnouncementActivity editor = newAnnouncement();
+        toCompanySubUser(editor);
+        editor.getBinding().rdChkVia.setItemChecked(0, true);
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        FleetServerRule.waitFor(editor::isFinishing);
+        assertEquals("Holiday", data(1).get("subject").getAsString());
+        // Asha's id 31 is among the receivers, sent as a string like the driver's id.
+        assertTrue(receiverIds(1).contains("31"));
+    }
+
+    @Test
+    public void aReceiverWithoutAChannelIsRefused() throws Exception {
+        companySubUserLookups();
+        AddAnnouncementActivity editor = newAnnouncement();
+        // Texts and a receiver are set, but no item of rdChkVia is checked.
+        toCompanySubUser(editor);
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertEquals("Please select how to announce", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ReportScreens.requests(fleet.server, "setAnnouncementData").size());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -278,11 +337,7 @@
         fleet.answer("getAnnouncementDropdownData", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"adminId\":1,\"adminName\":\"Root\",\"subUser\":[],"
                 + "\"reseller\":[{\"id\":2,\"name\":\"Dealer\",\"subUser\":[],\"company\":[{\"id\":3,\"name\":\"Acme\",\"subUser\":[],"
                 + "\"driver\":[{\"id\":41,\"name\":\"Vijay\"}]}]}]}]}");
-        openList();
-        shadowOf(main).clickMenuItem(R.id.menu_add);
-        AddAnnouncementActivity editor = FleetServerRule.next(main, AddAnnouncementActivity.class);
-        AnnouncementViewModel model = new ViewModelProvider(editor).get(AnnouncementViewModel.class);
-        FleetServerRule.waitFor(() -> model.getAdminItemsResult().getValue() != null && model.getAnnouncementForResult().getValue() != null);
+        AddAnnouncementActivity editor = newAnnouncement();
         editor.getBinding().rdEtSubject.setValueText("Route change");
         editor.getBinding().rdEtSummary.setValueText("Monday");
         editor.getBinding().rdEtMessage.setValueText("New route from Monday");
